A cell reading is always serialised whole: toJson, toByteArray and getByteLen write every neighbour cell and every earlier cell in the lists. When a device has seen many cells, the JSON and the byte array grow with no bound. In the binary form the length fields and the total size are shorts, so a long history can overflow them. Callers need a way to ask for at most a given number of neighbour cells and earlier cells, taken from the front of each list. The JSON and binary layouts must stay as they are, and the existing no-argument calls must behave exactly as today.

Today toJson walks both lists in full, guarded only by a null check and a size check, and writes each element's own JSON into an array. toByteArray asks getByteLen for the buffer size, sums the neighbour and earlier-cell byte lengths a second time for the two length shorts, and then writes every element. getByteLen does the same summing and returns 64 plus two shorts plus both sums, cast to short. Nothing lets a caller bound how much of either list goes out.

That matters for two reasons. Both lists can only grow through toObject or through whoever fills them, and nothing in the class trims them, so the size of an upload is decided by the list lengths alone. In the binary path the length fields are shorts, and neiLen, preLen and the total are all accumulated as shorts. Enough entries make these wrap silently. A wrapped negative total would make ByteBuffer.allocate throw, and a wrapped positive one would produce a buffer too small for the puts. A caller that wants a bounded payload has no option short of copying the object and cutting its lists by hand.

What I want is a pair of limits, one for neighbour cells and one for earlier cells, on each of the three output methods: toJson(int, int), toByteArray(int, int) and getByteLen(int, int). The existing no-argument methods become one-line delegations that pass Integer.MAX_VALUE for both limits. Any list size is then below the limit, so they write exactly what they write now. Entries are taken from the front of each list in list order. The class has no information about which cells matter more. The element types' fields are not used here at all, so I won't invent a ranking such as strongest signal first.

I choose entry counts over a byte budget. A count means the same thing in JSON and in binary, so a caller can request "at most 6 neighbours and 3 earlier cells" and get matching payloads in both forms. A byte budget would only make sense for the binary form, and it would need the per-element sizes to decide where to stop. A count limit does not remove the short overflow by itself. It does give the caller a direct way to keep the sums small, and that is the practical need.

The key invariant in this class is that getByteLen and toByteArray agree, because the buffer is allocated from one and filled by the other. Today the summing loops are duplicated between the two methods. If I applied the limit in one place and forgot the other, ByteBuffer would overflow or leave trailing zeros. So I pull the two sums into private helpers, neighBytes(count) and preBytes(count), which sum the first count elements. toByteArray and getByteLen both use them. toByteArray works out the two counts once, passes them to getByteLen(neiCount, preCount) for the allocation, uses the same counts for the length shorts, and loops to the same counts when writing the elements. Running the counts through the limit again inside getByteLen is harmless, because min(size, min(size, max)) is the same value.

A small static helper, limitOf(size, max), turns a list size and a requested limit into the number of entries to write. It returns zero for a limit of zero or less, and otherwise the smaller of size and limit. Treating negatives as zero keeps the loop bounds sane and gives the natural "no entries" meaning instead of an exception. With zero entries, toJson writes an empty array under the same key. The binary form writes a zero length short followed by nothing, which is the same thing an empty list produces today.

Null handling has to stay exactly as it is. toJson currently treats a null list as empty, so in the new toJson(int, int) I compute each count as zero when the list is null and otherwise call limitOf with its size. The binary path never checked for null: toByteArray and getByteLen call size() on the lists directly and would throw on a null list. I keep that by calling limitOf(neighcells.size(), ...) there with no null guard. Both lists start as empty ArrayLists, so this only matters if someone assigns null. Either way, this change does not alter that behaviour.

The JSON keys, the field order, the nesting and the pre_cell key are all untouched. Only the number of array elements changes, and only when a caller asks for it. toObject already accepts arrays of any length, including empty ones, so a truncated payload reads back into an object whose lists hold just the written entries. The binary layout is also unchanged. The length shorts already hold a byte size rather than a count, so a reader that trusts them will consume exactly the entries that were written. Nothing a server parses today can tell a limited payload from one built from shorter lists.

Here is a worked example, using sizes like those in the getByteLen comment. Take three neighbours of 24 bytes each and two earlier cells of 56 bytes each. Under the present code, and under getByteLen() after the change, the size is 64 + 2 + 72 + 2 + 112 = 252, and the neighbour short holds 72. With getByteLen(2, 1) the size is 64 + 2 + 48 + 2 + 56 = 172, matching the example in the comment. toByteArray(2, 1) then writes a 48 for the neighbour short, the first two neighbours, a 56 for the earlier-cell short, and the first earlier cell. bb.array() is exactly 172 bytes.

On the JSON side the same object gives a neighcells array of three elements and a pre_cell array of two from toJson(). It gives two and one from toJson(2, 1). It gives two empty arrays from toJson(0, 0) or from negative limits. A limit larger than the list, for example toJson(10, 10), writes all entries, the same as the no-argument form.

Some comments need fixing. The layout comment on toByteArray says the short holds "the total byte size of the neighbour entries". With limits, that becomes the size of the entries written, so I reword it. The inline comment in getByteLen about 64 bytes and the 172-byte example stays true, because the limited form applies the same formula to the chosen entries. The class header says toByteArray sizes its buffer from getByteLen, which sums the elements' getByteLen. That remains accurate, since the limited toByteArray sizes from the limited getByteLen.

The helpers are private and the new overloads are package-private like the existing methods, so nothing outside the package gains new surface. No other file is known to call these methods. The no-argument signatures survive unchanged in any case, so every existing call compiles and returns the same value. The neighbour and earlier-cell getByteLen results are still added into shorts with +=, as before. That works whatever numeric type they probably return.

A test should pin down four things. First, toByteArray(a, b).length equals getByteLen(a, b) for limits below, at and above the list sizes, and for zero and negative limits. Second, the two length shorts read back from the buffer equal the summed sizes of the first a and b entries. Third, toJson() and toByteArray() produce byte-for-byte the same output as before for a populated object. Fourth, toObject(toJson(2, 1)) yields an object with two neighbour cells and one earlier cell, equal to the first entries of the originals. A null list should still produce empty arrays in the JSON, for both the limited and unlimited forms.

@@ -37,10 +37,22 @@
     List<pre_cells_t> precells = new ArrayList<>();
 
     String toJson() {
+        return toJson(Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same text as toJson() but with at most maxNeigh neighbour cells and maxPre earlier cells,
+     * taken from the front of each list. Integer.MAX_VALUE means no limit and a limit of zero or
+     * less writes an empty array. toObject reads the shorter lists back unchanged.
+     */
+    String toJson(int maxNeigh, int maxPre) {
+        int neiCount = null == neighcells ? 0 : limitOf(neighcells.size(), maxNeigh);
+        int preCount = null == precells ? 0 : limitOf(precells.size(), maxPre);
+
         StringBuilder sbNeighcells = new StringBuilder();
         sbNeighcells.append("[");
-        if (null != neighcells && neighcells.size() > 0) {
-            for (int i = 0; i < neighcells.size(); i++) {
+        if (neiCount > 0) {
+            for (int i = 0; i < neiCount; i++) {
                 if (i != 0)
                     sbNeighcells.append(",");
                 sbNeighcells.append((neighcells.get(i).toJson()));
@@ -49,8 +61,8 @@
         sbNeighcells.append("]");
 
         String sPreCells = "[";
-        if (null != precells && precells.size() > 0) {
-            for (int i = 0; i < precells.size(); i++) {
+        if (preCount > 0) {
+            for (int i = 0; i < preCount; i++) {
                 if (i != 0)
                     sPreCells += ",";
                 sPreCells += (precells.get(i).toJson());
@@ -121,48 +133,81 @@
 
     /**
      * Layout, big-endian as ByteBuffer writes by default: six longs and two doubles with lon
-     * before lat, then a short holding the total byte size of the neighbour entries, not their
-     * count, then those entries, then the same pair for the earlier cells.
+     * before lat, then a short holding the total byte size of the neighbour entries written, not
+     * their count, then those entries, then the same pair for the earlier cells.
      */
     byte[] toByteArray() {
-        short len = getByteLen();
-
-        short neiLen = 0;
-        for (int i = 0; i < neighcells.size(); ++i) {
-            neiLen += neighcells.get(i).getByteLen();
-        }
-        short preLen = 0;
-        for (int i = 0; i < precells.size(); ++i) {
-            preLen += precells.get(i).getByteLen();
-        }
+        return toByteArray(Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same layout with at most maxNeigh neighbour cells and maxPre earlier cells from the front
+     * of each list; the length shorts cover only the entries written. Integer.MAX_VALUE means no
+     * limit and a limit of zero or less writes no entries.
+     */
+    byte[] toByteArray(int maxNeigh, int maxPre) {
+        int neiCount = limitOf(neighcells.size(), maxNeigh);
+        int preCount = limitOf(precells.size(), maxPre);
+        short len = getByteLen(neiCount, preCount);
+
+        short neiLen = neighBytes(neiCount);
+        short preLen = preBytes(preCount);
 
         ByteBuffer bb = ByteBuffer.allocate(len);
         bb.putLong(mcc).putLong(mnc_sid).putLong(lac_nid).putLong(cellid_bsid).putLong(rssi).putLong(type).putDouble(lon_cdma).putDouble(lat_cdma);
 
         bb.putShort(neiLen);
-        for (int i = 0; i < neighcells.size(); ++i) {
+        for (int i = 0; i < neiCount; ++i) {
             bb.put(neighcells.get(i).toByteArray());
         }
 
         bb.putShort(preLen);
-        for (int i = 0; i < precells.size(); ++i) {
+        for (int i = 0; i < preCount; ++i) {
             bb.put(precells.get(i).toByteArray());
         }
         return bb.array();
     }
 
     short getByteLen() {
-        short neiLen = 0;
-        for (int i = 0; i < neighcells.size(); ++i) {
-            neiLen += neighcells.get(i).getByteLen();
-        }
-        short preLen = 0;
-        for (int i = 0; i < precells.size(); ++i) {
-            preLen += precells.get(i).getByteLen();
-        }
+        return getByteLen(Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Byte size of toByteArray(maxNeigh, maxPre), counting only the entries that the limits let
+     * through.
+     */
+    short getByteLen(int maxNeigh, int maxPre) {
+        short neiLen = neighBytes(limitOf(neighcells.size(), maxNeigh));
+        short preLen = preBytes(limitOf(precells.size(), maxPre));
 
         // 64 bytes for the six longs and two doubles, plus the two length shorts. With two
         // neighbours of 24 bytes and one earlier cell of 56 bytes: 64 + 2 + 48 + 2 + 56 = 172.
         return (short) (8 * 8 + 2 + neiLen + 2 + preLen);
     }
+
+    /**
+     * Number of entries to write from a list of the given size; a limit of zero or less gives
+     * none.
+     */
+    private static int limitOf(int size, int max) {
+        if (max <= 0)
+            return 0;
+        return Math.min(size, max);
+    }
+
+    private short neighBytes(int count) {
+        short neiLen = 0;
+        for (int i = 0; i < count; ++i) {
+            neiLen += neighcells.get(i).getByteLen();
+        }
+        return neiLen;
+    }
+
+    private short preBytes(int count) {
+        short preLen = 0;
+        for (int i = 0; i < count; ++i) {
+            preLen += precells.get(i).getByteLen();
+        }
+        return preLen;
+    }
 }
